The adapter's getView does everything in one long method: it inflates a cell, looks up its views, decides whether the checkbox shows, and fills in the photo. The GIF badge and duration label are hidden or shown from five separate calls spread over nested branches, so it is hard to see which rule governs each marker. Please make the method easy to follow, with each visibility rule stated once and cell creation clearly apart from filling a cell. The advice on when to call setCheckable should be where callers read it. What appears on screen must not change.

getView has two jobs with different lifetimes. Some work happens once per cell, when convertView is null: the layout is inflated, four views are looked up and the checkbox visibility is chosen. The rest happens on every call, because a recycled cell still carries whatever its previous photo left behind. Today both jobs share one body and one holder variable, which starts as null and is then assigned in either arm of the null check.

The harder part to read is the GIF section. The tag and the duration label are two independent yes-or-no decisions, yet they are written as a nested pair of if/else blocks with five setVisibility calls. To learn when the duration label shows, I have to walk three paths and confirm that each one touches it. The comment above the block exists mostly to reassure the reader that no path is missed, which tells me the shape is wrong for the rule.

The rules themselves are short. The tag shows when isGif is true. The duration label shows when isGif is true and getDuration is above 0. Otherwise each is INVISIBLE. If I state each as one boolean passed to one small helper, every call sets both markers by construction, and nobody has to check branches when touching this later.

I want the helper to cover only these two markers. The checkbox also has a two-way visibility choice, but its hidden state is GONE, not INVISIBLE, and the difference matters for layout. A shared helper taking the hidden state as a third argument would hide that distinction behind a parameter for a single extra caller. A plain conditional expression at the checkbox is clearer, and showMarker can then promise that a hidden marker keeps its space.

For creation, the four findViewById calls belong next to the fields they fill. I put them in a private static method on ViewHolder that returns a filled holder. A constructor taking the cell is the obvious alternative, but ViewHolder is a public nested class with an implicit no-argument constructor, and declaring another constructor would take that away. Some code elsewhere may create one, so a static method is the compatible choice. The public fields stay as they are for the same reason.

getView can then read as its two steps. If there is no view to reuse, it inflates one, builds the holder, sets the checkbox visibility and stores the holder as the tag. After that, new and recycled cells take the same path: the holder comes from the tag and goes to bindPhoto together with the photo at that position. The null initialiser and the else arm both disappear, since the tag is always present by then.

The tag is currently set just after the holder is constructed and before its views are looked up; I set it once the holder is complete. Nothing reads the tag in between, and the new view has not yet been returned to the list, so the order has no visible effect. Reading the tag straight back for a fresh cell costs one cast and a getter, which I accept for having a single path.

Take a GIF with a duration of 3. Under the present lines the outer branch makes the tag VISIBLE and the inner one makes the label VISIBLE. Under the new lines gif is true and the second condition is true, so both calls pass true and the result is the same. With a duration of 0, the present inner else gives an INVISIBLE label beside a VISIBLE tag; the new condition is false for the label only, which again matches.

For a still photo the present outer else hides both markers without asking for the duration. The new second argument is gif && photo.getDuration() > 0, and the short-circuit means getDuration is still not called when gif is false. I also read isGif once into a local and use it twice, so the model is asked exactly as often as before. I do not know whether either getter does real work, so keeping the calls equal is the safe course.

The checkbox has a quirk I must keep. Its visibility is chosen only when a cell is inflated. If a cell is made while checkable is true and setCheckable(false) comes later, the recycled cell still shows its checkbox, and its checked state is no longer refreshed because that step is guarded by checkable. Moving the visibility into bindPhoto would be a tidy one-line change, but it would alter what a late setCheckable call does on screen. That is a behaviour decision, not part of making this method readable, so the line stays on the creation side.

What I can improve is where that limit is written down. Today the advice to call setCheckable before the list first draws sits inside getView, where someone calling the setter is unlikely to look. I move the advice to a comment on setCheckable and leave a short pointer beside the visibility line. The class comment also says that every bind sets each state again, which is not quite right for this one visibility, so I name the exception there.

Nothing changes for callers: no public signature differs, the image path is built the same way, and the checked state still comes from selectedPhotos. On each call the image loads first, then the checked state is set, then the markers, as now. The two new adapter methods and the holder method are private, so they add nothing for other code to depend on.

A test should pin the marker rules through getView with one reused cell, since that is where a mistake would show. Binding a GIF of duration 3, then a GIF of duration 0, then a still photo to the same view should give VISIBLE and VISIBLE, then VISIBLE and INVISIBLE, then INVISIBLE for both. A second case should inflate a cell with checkable false and expect GONE. A third should inflate with checkable true, call setCheckable(false), rebind the same view and expect the checkbox to be still VISIBLE, so that the documented limit is not altered by accident.

@@ -2,7 +2,8 @@
  * Adapter for local photos, where each cell shows the image, a selection checkbox and GIF markers.
  * Selection is not stored here: a cell is checked when selectedPhotos contains its PhotoInfo, so
  * the caller updates that list and refreshes the adapter. Cells are recycled through the
- * ViewHolder kept in each view's tag, so every bind sets each state again.
+ * ViewHolder kept in each view's tag, so every bind sets each state again, except the checkbox's
+ * visibility, which is fixed when the cell is inflated.
  */
 package cn.zenrevik.boom.ui.make.adapter;
 
@@ -50,52 +51,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_photo_pic, parent, false);
 
-            holder = new ViewHolder();
+            ViewHolder holder = ViewHolder.from(convertView);
+            // Decided once per cell: a recycled cell keeps this visibility, see setCheckable.
+            holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
             convertView.setTag(holder);
-            holder.cover = (ImageView)convertView.findViewById(R.id.iv_photo_image);
-            holder.checkBox = (CheckBox)convertView.findViewById(R.id.cb_photo_check_status);
-            holder.gifTag = (TextView)convertView.findViewById(R.id.tv_photo_gif);
-            holder.gifDuration = (TextView)convertView.findViewById(R.id.tv_photo_gifdur);
-
-            // Visibility is set only on newly inflated cells, so a recycled cell keeps the
-            // visibility it was made with even if setCheckable changes later; call setCheckable
-            // before the list first draws.
-            if(!checkable){
-                holder.checkBox.setVisibility(View.GONE);
-            }else{
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }
-        }else{
-            holder = (ViewHolder)convertView.getTag();
         }
 
-        PhotoInfo photo = photos.get(position);
+        bindPhoto((ViewHolder)convertView.getTag(), photos.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills a new or recycled cell with the given photo.
+     */
+    private void bindPhoto(ViewHolder holder, PhotoInfo photo) {
         ImageLoader.loadImage(holder.cover, "file://" + photo.getPath());
         // Set on every bind because a recycled cell still holds the checked state of its previous
         // photo.
         if(checkable)
             holder.checkBox.setChecked(selectedPhotos.contains(photo));
 
-        // Both markers are set in every branch so a recycled cell never keeps a GIF badge from its
+        // Both markers are set on every bind so a recycled cell never keeps a GIF badge from its
         // previous photo; the duration label shows only for a GIF whose duration is above 0.
-        if(photo.isGif()){
-            holder.gifTag.setVisibility(View.VISIBLE);
+        boolean gif = photo.isGif();
+        showMarker(holder.gifTag, gif);
+        showMarker(holder.gifDuration, gif && photo.getDuration() > 0);
+    }
 
-            if(photo.getDuration() > 0){
-                holder.gifDuration.setVisibility(View.VISIBLE);
-            }else{
-                holder.gifDuration.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            holder.gifTag.setVisibility(View.INVISIBLE);
-            holder.gifDuration.setVisibility(View.INVISIBLE);
-        }
-
-        return convertView;
+    /**
+     * Shows or hides a GIF marker; a hidden marker keeps its space in the cell.
+     */
+    private static void showMarker(View marker, boolean shown) {
+        marker.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setEditMode(boolean editMode) {
@@ -109,6 +99,10 @@
         this.selectedPhotos = selectedPhotos;
     }
 
+    /**
+     * Sets whether cells show a checkbox. Call this before the list first draws: a cell keeps the
+     * checkbox visibility it was inflated with, even if it is recycled after a later change.
+     */
     public void setCheckable(boolean checkable){
         this.checkable = checkable;
     }
@@ -118,5 +112,17 @@
         public CheckBox checkBox;
         public TextView gifTag;
         public TextView gifDuration;
+
+        /**
+         * Makes a holder filled with the views of a newly inflated cell.
+         */
+        private static ViewHolder from(View cell){
+            ViewHolder holder = new ViewHolder();
+            holder.cover = (ImageView)cell.findViewById(R.id.iv_photo_image);
+            holder.checkBox = (CheckBox)cell.findViewById(R.id.cb_photo_check_status);
+            holder.gifTag = (TextView)cell.findViewById(R.id.tv_photo_gif);
+            holder.gifDuration = (TextView)cell.findViewById(R.id.tv_photo_gifdur);
+            return holder;
+        }
     }
 }
